A hot-tag response changes after it has been filled in if the code that supplied the tag list later clears or reuses that list. The response should keep the tags it was given, so that screens reading it later do not show missing or foreign entries.

setResponseData assigns the incoming reference straight to the field, and the comment beside it admits the consequence: later changes to the caller's list appear through getResponseData. The response and its supplier therefore share one mutable list. Anyone who fills a working list, hands it over and then empties it for the next batch also empties a response that was already complete, with no further call on the response.

Take a list holding entries A and B. Today, passing it in and then calling clear on it leaves the response with zero tags, and adding C instead leaves it with three. With a copy taken in the setter, the response holds A and B in both cases. An empty list behaves similarly: today it can gain entries after being set, whereas the copy stays empty when entries are added to the caller's list.

I want the copy made in the setter, because that is where the sharing begins. Leaving it to each supplier would mean repeating the same precaution at every call. An unmodifiable wrapper would not help, since it still reflects changes to the list underneath, and it would also reject modification by readers who may do that today. A plain ArrayList stays mutable, keeps the order and accepts null elements. ChannelPageAdapter adds the contents of getResponseData to its own lists, so it receives the same entries as before.

Null needs its own branch, because the ArrayList constructor throws on it while the present assignment simply stores it; null must go on being stored as null. The copy is shallow, so changing a field on a shared entry still shows on both sides, and the setter's comment should say so. One difference a caller could notice is that filling a list after handing it over no longer reaches the response. A test should pin down clearing and adding after the set, unchanged order, and null in giving null out.

@@ -8,6 +8,7 @@
 
 import bean.IResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +45,17 @@
         this.responseMessage = responseMessage;
     }
 
+    /**
+     * Stores a copy of the list, so entries later added to or removed from the caller's list do
+     * not appear through getResponseData. The entries themselves are shared, not copied. A null
+     * list is stored as null.
+     */
     public void setResponseData(List<ResponseDataBean> responseData) {
-        // Stores the caller's list reference itself, so later changes to that list appear through
-        // getResponseData.
-        this.responseData = responseData;
+        if (responseData == null) {
+            this.responseData = null;
+            return;
+        }
+        this.responseData = new ArrayList<>(responseData);
     }
 
     public static class ResponseDataBean {
